Progress report rows can be cleared by job instance, either all of them or only the ones flagged 'Y', but they can only be read one at a time by primary key. Someone who wants to see what a job instance recorded, or what is left once its successful rows are cleared, has no mapped statement for it. Please add reads by job instance: one for every row, and one for just the rows that clearing the successful ones would leave, including rows with no flag. Return them in a stable order. Existing callers and the existing implementing class must keep compiling unchanged.

The gap is an asymmetry in how rows are addressed. The present select takes one JOB_PROGRESS_RPT_ID and nothing else, while the deletes also accept a JOB_INSTANCE_ID. A caller who knows only the job instance can therefore destroy its rows but cannot look at them. To inspect them through this interface, the caller must already hold every primary key.

This matters most around the selective delete, whose condition is the job instance plus IS_SUCCESS='Y'. Its purpose is to drop the rows that need no more attention and keep the rest. The rest is exactly what someone wants to examine afterwards, yet no statement here returns it. The delete's count does not help, since it covers only the rows that went away.

Take job instance 7 with row 101 flagged 'Y', row 102 flagged 'N' and row 103 with a null flag, and job instance 8 with row 104 flagged 'N'. Today the selective delete for 7 removes row 101 and returns 1. Rows 102 and 103 stay, but a caller who has only the 7 cannot reach them for reading. With the new reads, asking for all rows of 7 before that delete gives 101, 102 and 103, and asking for the rows not flagged successful gives 102 and 103. After the delete, both reads give 102 and 103.

The null flag decides the shape of the second condition. Writing IS_SUCCESS <> 'Y' alone looks like the opposite of the delete's test, but in SQL a comparison with null is unknown, and a where clause rejects unknown. Row 103 would survive the delete and still be missing from the read, which is the worst case for a row whose outcome was never recorded. So the condition accepts a null flag explicitly as well as any value other than 'Y'.

The parentheses around that pair are just as necessary, because and binds tighter than or. Without them the statement would mean either a null flag in this job instance, or any flag other than 'Y' in the whole table. Asking for instance 7 would then also return row 104 of instance 8. With them, the job instance restricts both halves.

Both reads select the same columns, in the same order, as the present select by key. The opening comment says each field list must follow the order of its SQL, so keeping that order lets me reuse EObjJobProgressReportAllFields for the results instead of writing a second list that could drift. The marker is a single job instance id, and EObjJobProgressReportByJobInstanceIdKeyField already names the matching entity field for the delete, so it serves the reads too. I give that constant a comment saying so, because a later change to it would now affect more than one statement.

The less obvious question is where the methods go. The natural spot is beside the other annotated methods, but EObjJobProgressReportDataImpl implements this interface, so any new abstract method there would stop that class from compiling. A method with a default body would avoid that, but a body has nothing to run the SQL with, and the present methods cannot be combined into a lookup by job instance. I therefore declare the two reads in a small nested interface, JobInstanceInquiry. Implementing the outer interface does not oblige a class to implement a nested one, so the existing class is untouched.

The price is that the nested interface needs an implementation of its own before anyone can run the reads. JobProgressReportBObjQuery obtains the outer interface through DataAccessFactory.getQuery, and the nested one is probably obtained in a similar way once its implementation exists. Whether the tooling that supplies implementations accepts a nested interface still has to be checked. What belongs here is the definition of the statements and their mappings, in the same annotated form as the rest.

I order both results by JOB_PROGRESS_RPT_ID. The select by key has no need of an order, since it asks for one key, but a read of many rows without one may return them differently from call to call. Ordering by the key makes the shorter result a subsequence of the longer one, which makes comparing them easy. It does not promise chronological order, because nothing here says how keys are assigned, and the comments should claim no more than key order.

A job instance with no rows gives an iterator with no elements, and so does one whose rows are all flagged 'Y' when the second read is used. A null job instance id also matches nothing, because equality with null is never true, and the deletes' equality test behaves the same way. No separate treatment is needed for any of these. Another caution concerns the iterator itself: it may well fetch rows as it is consumed, so a caller who reads and then clears should probably finish reading first.

One existing comment needs a small correction. It describes the primary key field as bound to the marker of "the get", which is clear only while there is a single get. With reads by job instance in place it should say the get by key. The opening comment also gains a sentence about the reads, since it already describes the two bulk deletes. The SQL and mappings of the present statements do not change, so current callers get what they get today.

Tests should pin the result sets with the four rows above. The full read for 7 must return 101, 102 and 103 in that order, and the filtered read 102 and 103. Row 103 guards the null branch and row 104 guards the parentheses, so neither should be left out. A useful further check runs the selective delete and asserts that the filtered read is the same before and after it. One row should also have its eight columns compared with what the select by key returns, so that a misplaced column shows up at once.

@@ -5,7 +5,9 @@
  * annotated method pairs one SQL constant with an @EntityMapping whose field list names the
  * EObjJobProgressReport fields that feed its markers or receive its columns, so each list must
  * follow the order of its SQL. Updates carry an old timestamp for an optimistic check. Two bulk
- * deletes clear a job instance's rows, either all of them or only those flagged 'Y'.
+ * deletes clear a job instance's rows, either all of them or only those flagged 'Y'. Two reads,
+ * declared in the nested JobInstanceInquiry, return a job instance's rows: either all of them or
+ * only those not flagged 'Y', which are the rows that the second delete leaves behind.
  */
 package com.ibm.mdm.batch.management.entityObject;
 
@@ -29,6 +31,16 @@
     public static final String getEObjJobProgressReportSql = 
     "select JOB_PROGRESS_RPT_ID, Record_ID, Is_Success, Job_Instance_Id, Source_Id, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID " +
     "from JOBPROGRESSREPORT where JOB_PROGRESS_RPT_ID = ? ";
+
+    /**
+     * Reads every row of the job instance, whatever its Is_Success value. The columns and their
+     * order are those of getEObjJobProgressReportSql, so both share one result field list. Rows
+     * come in primary key order, so that repeated reads list them alike.
+     */
+    public static final String getEObjJobProgressReportByJobInstanceIdSql = 
+    "select JOB_PROGRESS_RPT_ID, Record_ID, Is_Success, Job_Instance_Id, Source_Id, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID " +
+    "from JOBPROGRESSREPORT where JOB_INSTANCE_ID = ? " +
+    "order by JOB_PROGRESS_RPT_ID";
 
     /**
      * All eight columns are inserted, including the primary key, so the caller must set
@@ -69,8 +81,8 @@
     "delete from JOBPROGRESSREPORT where JOB_PROGRESS_RPT_ID = ?";
 
     /**
-     * Names the one entity field bound to the single marker of the get and delete-by-key
-     * statements.
+     * Names the one entity field bound to the single marker of the get-by-key and delete-by-key
+     * statements. Statements that work by job instance do not use it.
      */
     public static final String EObjJobProgressReportKeyField =
     "EObjJobProgressReport.jobProgressReportIdPK";
@@ -81,6 +93,10 @@
     public static final String deleteEObjJobProgressReportByJobInstanceIdSql = 
     "delete from JOBPROGRESSREPORT where JOB_INSTANCE_ID = ?";
 
+    /**
+     * Names the one entity field bound to the single marker of the delete of all rows of a job
+     * instance. Both reads in JobInstanceInquiry bind their marker through it as well.
+     */
     public static final String EObjJobProgressReportByJobInstanceIdKeyField =
     "EObjJobProgressReport.jobInstanceId";
     
@@ -90,6 +106,18 @@
      */
     public static final String deleteSuccessfulEObjJobProgressReportByJobInstanceIdSql = 
     "delete from JOBPROGRESSREPORT where JOB_INSTANCE_ID = ? AND IS_SUCCESS='Y'";
+
+    /**
+     * Reads exactly the rows that deleteSuccessfulEObjJobProgressReportByJobInstanceIdSql keeps.
+     * The null test is needed because a null flag is neither equal nor unequal to 'Y' in SQL, and
+     * the parentheses keep both flag tests within the one job instance. Columns and row order are
+     * those of getEObjJobProgressReportByJobInstanceIdSql.
+     */
+    public static final String getUnsuccessfulEObjJobProgressReportByJobInstanceIdSql = 
+    "select JOB_PROGRESS_RPT_ID, Record_ID, Is_Success, Job_Instance_Id, Source_Id, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID " +
+    "from JOBPROGRESSREPORT where JOB_INSTANCE_ID = ? " +
+    "and (IS_SUCCESS is null or IS_SUCCESS <> 'Y') " +
+    "order by JOB_PROGRESS_RPT_ID";
     
     /**
      * Holds the same field name as EObjJobProgressReportByJobInstanceIdKeyField.
@@ -162,4 +190,32 @@
     @EntityMapping(parameters=deleteSuccessfulEObjJobProgressReportByJobInstanceIdKeyField)
     public int deleteSuccessfulEObjJobProgressReportByJobInstanceId(Long jobInstanceId);
 
+    /**
+     * The reads by job instance. They stand apart from the outer interface so that a class which
+     * implements EObjJobProgressReportData does not have to implement them too.
+     */
+    public interface JobInstanceInquiry {
+
+        /**
+         * Returns all rows of the job instance in primary key order. The iterator has no elements
+         * when the job instance has no rows.
+         */
+        @Select(sql=getEObjJobProgressReportByJobInstanceIdSql)
+        @EntityMapping(parameters=EObjJobProgressReportByJobInstanceIdKeyField,
+                       results=EObjJobProgressReportAllFields)
+        public Iterator<EObjJobProgressReport> getEObjJobProgressReportByJobInstanceId(
+            Long jobInstanceId);
+
+        /**
+         * Returns the rows of the job instance whose flag is null or anything but 'Y', in primary
+         * key order. The iterator has no elements when every row is flagged 'Y' or there are none.
+         */
+        @Select(sql=getUnsuccessfulEObjJobProgressReportByJobInstanceIdSql)
+        @EntityMapping(parameters=EObjJobProgressReportByJobInstanceIdKeyField,
+                       results=EObjJobProgressReportAllFields)
+        public Iterator<EObjJobProgressReport> getUnsuccessfulEObjJobProgressReportByJobInstanceId(
+            Long jobInstanceId);
+
+    } // End interface JobInstanceInquiry
+
 } // End interface EObjJobProgressReportData
